The tooltip writes one row for every hovered data point, with no upper bound. On charts with many series or many points per series the text easily grows taller than the plot; the code then keeps the last label it tried and caps the recorded height at the plot height, so the drawn text and the stored card rectangle no longer match. Owners of a chart need a way to cap how many rows the tooltip lists, with the rest summarised in a single count line. Existing layers, built without a cap, must draw exactly as they do today.

Today buildTooltip gathers a row for every point of every R2.n_2 series among the visible items. Then, for each candidate label in turn, it writes the header plus every row into the styled builder. It keeps the first label whose measured text fits the plot height, plot.d - plot.b. Nothing limits the row count: the inner loop runs over tooltipRows.size() and appends each row on its own line.

When no label fits, the loop simply ends with the last label and its full text. Further down, textHeight is taken as the smaller of the measured text height and the plot height, and cardBounds gets a rectangle of that capped height. So on a busy chart the text is drawn taller than the plot, while the stored bounds stop at the plot height. Anything that relies on cardBounds, such as hit testing or avoiding overlap, then sees a smaller card than the one drawn. The label fallback was meant to handle exactly this, but smaller fonts only go so far against an unbounded row count.

What is missing is an option to cap the row count. I add a public final int maxRows field that is set by the constructor. A value of 0 or less means no limit. The present four-argument constructor stays and delegates with 0, and a new five-argument constructor takes the limit. Callers that build the layer today keep their signature and their output. The uses in the program only read an existing layer and call draw, so they are unaffected either way.

I considered other ways to keep the text inside the plot. One is to trim rows only when no label fits. That would tie the row count to font measurement and make the cut depend on which label was tried last, which is hard to predict for a chart owner. Another is to shrink each row, as the name cut already does horizontally with maxChars. That cannot help against height. A plain cap the owner chooses is predictable, and the label search then works on text of bounded size.

The cap and the hidden count depend only on tooltipRows, which does not change across labels. So I compute rowLimit and hiddenRows once, right after the check that tooltipRows is not empty and before the label loop starts. rowLimit is maxRows when maxRows is positive and smaller than the row count. Otherwise it is the full size. hiddenRows is the difference between the two.

Inside the label loop, rowCount becomes rowLimit instead of tooltipRows.size(). The existing while loop then stops after the first rowLimit rows. The rows are kept in the order they were built: series order, then point order within a series. The first series always shows first, which fits the header, since the header is also taken from the first R2.n_2 picked from the visible items.

After the row loop, and still inside the label loop, I append the summary when hiddenRows is positive. It follows the same pattern as the row text: a plain '\n' straight into the builder's StringBuilder, then one pushed style popped in a finally block. The style uses textStyle.dimColor, built the same way as the suffix style, so the summary reads as secondary text next to the values. Its text is an ellipsis followed by "+" and the hidden count. It has no words, so no translation question arises. Because it is written before annotatedString.e() and the height check, the fit test measures the summary line too, and the later bounds measurement includes it.

A first example: twelve rows and maxRows 5. Today the text is the header plus twelve lines. With the new lines, rowLimit is 5 and hiddenRows is 7. The text becomes the header, five rows and a final line reading the ellipsis and "+7", which is seven text lines instead of thirteen. A second example: three rows and maxRows 5. rowLimit is 3 and hiddenRows is 0, so no summary line is written. With maxRows 0 on any row count, rowLimit equals the size and the output is the same as before, character for character.

Edge cases. If maxRows is 1 and there is exactly one row, nothing is hidden and no summary appears, because the cap applies only when the size is strictly greater than maxRows. Negative values act like 0, so no validation or exception is needed, and the constructor stays free of new failure paths. The case of an empty tooltipRows never reaches the new computation, because it sits inside the isEmpty guard. cardBounds handling is untouched. It is still null when no marker is built and still the measured, capped rectangle otherwise.

The name cut is not involved with the summary line. That line has no icon or value, and it is written outside the multiSeries branch, so maxChars and suffixLen play no part. The summary is written whether or not marker.multiSeries is set, since hiding rows matters just as much when icons and names are off.

equals and hashCode stay as they are. Their comment says labels, contentBuilder, textStyle and cardBounds take no part. With a new field that is also left out, that sentence becomes incomplete, so I add maxRows to it: two layers that differ only in their row limit still compare equal, as they already do for differing data. Pulling maxRows into equals would change hashCode for every existing layer, which the option does not call for.

The class comment at the top says buildTooltip makes one row per data point and writes the header and the rows. That stays true for building, but writing now depends on maxRows. I reword that sentence to say that at most maxRows rows are written when maxRows is positive, with one summary line counting the rest.

A test should pin down several things. With the four-argument constructor, the built text and cardBounds equal what they are today for a many-row series. With maxRows 5 and twelve rows, the text holds exactly five row lines plus the summary carrying 7. With maxRows equal to the row count, no summary line appears. A case where the capped text fits a label that the full text did not would show the label search picking an earlier label once rows are hidden. Finally, a negative maxRows must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Chart layer that turns the hovered data series into a multi-line tooltip. buildTooltip makes one
  * row per data point, with a color index, formatted value, suffix, line style and color label
- * taken from the state in contentBuilder, then writes a header and the rows as styled text. It
+ * taken from the state in contentBuilder, then writes a header and the rows as styled text, at most
+ * maxRows of them when maxRows is positive, with one summary line counting the rest. It
  * tries the labels in order and keeps the first whose text fits the plot height. It centers the
  * result on the mean x of the series, places it above or below the topmost point, and records the
  * drawn rectangle in cardBounds, or null when nothing is drawn. b and a supply layout margins,
@@ -48,8 +49,24 @@
      * Written on every buildTooltip call: the tooltip rectangle when one is drawn, null otherwise.
      */
     public final BoundsHolder cardBounds;
-
+    /**
+     * Upper bound on the rows written into the tooltip. Rows past it are not listed; a single dim
+     * summary line gives their count instead. 0 or less means every row is written.
+     */
+    public final int maxRows;
+
+    /**
+     * Builds a layer without a row limit, so every row is written.
+     */
     public TooltipLayer(List labels, ExerciseFormState contentBuilder, MarkerPalette textStyle, BoundsHolder cardBounds) {
+        this(labels, contentBuilder, textStyle, cardBounds, 0);
+    }
+
+    /**
+     * Builds a layer that writes at most maxRows rows and summarises the rest. A maxRows of 0 or
+     * less behaves like the constructor without a limit.
+     */
+    public TooltipLayer(List labels, ExerciseFormState contentBuilder, MarkerPalette textStyle, BoundsHolder cardBounds, int maxRows) {
         // Null labels, contentBuilder or cardBounds fail here through Kotlin's parameter checks.
         // The label check below fails too when j0 yields null.
         Intrinsics.checkNotNullParameter(labels, "labels");
@@ -71,6 +88,7 @@
         this.contentBuilder = contentBuilder;
         this.textStyle = textStyle;
         this.cardBounds = cardBounds;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -272,6 +290,12 @@
         if (marker != null) {
             ArrayList tooltipRows = marker.rows;
             if (!tooltipRows.isEmpty()) {
+                // With a positive maxRows below the row count, only the first maxRows rows are
+                // written and the rest are counted in one summary line, so a busy chart cannot
+                // grow the text without bound. Example: 12 rows and maxRows 5 give rowLimit 5 and
+                // hiddenRows 7. The rows keep their order, series first and then points.
+                int rowLimit = maxRows > 0 && tooltipRows.size() > maxRows ? maxRows : tooltipRows.size();
+                int hiddenRows = tooltipRows.size() - rowLimit;
                 List layouts = this.labels;
                 // If no label fits, the last one tried and its text are kept. If labels is empty,
                 // the loop never runs, text stays empty and selectedLayout keeps what C3.m_2.p0
@@ -305,7 +329,8 @@
                     } finally {
                         annotatedString.c(pushedStyles);
                     }
-                    int rowCount = tooltipRows.size();
+                    // Only the rows within the limit are written; hiddenRows go to the summary.
+                    int rowCount = rowLimit;
                     int rowIndex = 0;
                     while (rowIndex < rowCount) {
                         Object item = tooltipRows.get(rowIndex);
@@ -378,6 +403,19 @@
                             annotatedString.c(styleHandle9);
                         }
                     }
+                    // The summary line is written before the text is built, so the fit check and
+                    // the bounds measured later include it. It takes the suffix's dim color and has
+                    // no icon, name or value, so the name cut does not apply to it.
+                    if (hiddenRows > 0) {
+                        annotatedString.d.append('\n');
+                        long moreColor = textStyle.dimColor;
+                        int styleHandleMore = annotatedString.d(new W0.G_2(moreColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                        try {
+                            annotatedString.b("\u2026 +" + hiddenRows);
+                        } finally {
+                            annotatedString.c(styleHandleMore);
+                        }
+                    }
                     text = annotatedString.e();
                     // The text is measured at the plot width, and the loop stops at the first
                     // label whose result fits the plot height, such as 180 against a 200-high
@@ -485,8 +523,8 @@
 
     @Override
     public final boolean equals(Object o) {
-        // labels, contentBuilder, textStyle and cardBounds take no part, so two layers with
-        // different data but the same firstLabel compare equal.
+        // labels, contentBuilder, textStyle, cardBounds and maxRows take no part, so two layers
+        // with different data or row limits but the same firstLabel compare equal.
         if (this != o) {
             if (o instanceof TooltipLayer) {
                 TooltipLayer tooltipLayer = (TooltipLayer) o;
